View fonts and view font metrics are cached per canvas in two separate tables, filled at separate moments by two copies of the same scaling code. If a canvas's zoom differs between those moments, a font and its metrics for the same index disagree in size, and text is measured wrongly. Each rescale also constructs every document font twice, even fonts the canvas never draws.

A canvas's font and metrics for an index should always share one size, settled together. Rescaling should not construct fonts or metrics until they are requested. Sizes, including the minimum of 1, and the public methods should stay as they are.

The view side of this class is really two caches that pretend to be one. There is a table from canvas to a vector of fonts and another from canvas to a vector of font metrics, and each has its own fill method. The two fill methods do the same work: take the model font's size, style and name, multiply the size by the canvas's zoom factor, clamp it to at least 1, and construct a Font. They part only at the last step, where one stores the font and the other stores the metrics of a second, identical font.

The duplication is untidy, but the cause of the actual problem is that the two vectors are filled independently. A font request fills or extends only the font vector, and a metrics request fills or extends only the metrics vector. Each reads the zoom factor at the moment it happens to run, and nothing ties those two moments together. Only changeFonts treats the pair together, refilling one vector right after the other.

A concrete case makes it plain. Take a model font of size 12 and a canvas at zoom 1 that has nothing cached. A font request yields size 12. If the zoom factor then reads 2 before changeFonts has run, the first metrics request finds no vector in its own table, fills one, and returns metrics for size 24. The caller now draws at 12 and measures at 24. The same can happen for a font registered late, because each vector is extended separately when its own request arrives.

How often that window opens depends on the canvas, which calls changeFonts on itself, probably whenever its scale changes. So I expect the mismatch to be rare. StringObject, though, asks for both the view font and the view metrics with the same canvas and key, so it relies on the two agreeing, and the cache should guarantee that by its structure and not by the order of calls.

The second weakness is cost. With 40 fonts in the document, one changeFonts call constructs 80 Font objects and looks up 40 FontMetrics, whatever the canvas goes on to draw. Zooming is an interactive action, and a view that shows text in three of those fonts has no use for the other 37. Any font that does get used has been constructed twice.

I want one table, holding for each canvas a vector of small records in model font index order. A record knows its model font and the view size settled for it, and it constructs the Font and the FontMetrics when first asked. The metrics are derived from the record's own font, so the two cannot disagree. In the example above, the first font request settles 12 for that index, and the metrics request that follows also answers for 12. After changeFonts runs at zoom 2, both answer for 24.

The point I weigh most is when the size is computed. The most lazy design would leave the size until the first request as well, but then a record untouched since changeFonts would pick up whatever zoom the canvas has at that later moment, and two fonts on one canvas could end up at different scales. So the arithmetic stays eager, for every font not yet in the vector, exactly when the fill happens today. It is one multiplication per font; only the object construction is put off.

I also consider keeping the zoom factor in the per-canvas cache and computing sizes from it later. That means choosing a type to store it in, and the size is truncated to an int, so the precision of the product matters. Ten times 0.7 in float arithmetic comes to 7, while the same float widened to double first gives slightly less than 7 and truncates to 6. Keeping the multiplication directly against getZoomFactorY, in the same form as now, avoids that question and leaves every size as it is.

The smallest alternative is to keep both tables and have each fill method call the other. That would bring the two moments together, but it leaves the duplicate construction, the second table to flush and two loops that must stay in step. A single record per index removes the need for any such agreement.

One behaviour does shift, and I accept it deliberately. Whichever request comes first, for a font or for metrics, now settles the size for both. Previously an early metrics request had no influence on the font returned later. From now on it does, until changeFonts runs for that canvas. That is the consistency being asked for, and the remedy for a stale scale remains the same call as before.

The edges otherwise hold. A size 10 font at zoom 0.05 gives 0.5, truncates to 0 and is raised to 1, both now and afterwards. Fonts registered after the vector exists are still appended when an index beyond its end is requested, at the zoom of that moment. Repeated requests still return the same Font and FontMetrics instances until the canvas is rescaled or flushed. The early null returns ahead of the two lookups are not touched.

Both present loops also call getZoomFactorX and discard the result. I leave that call out of the single loop, since nothing uses its value. It is probably a plain getter, but it is worth a quick check that it does no work that getZoomFactorY depends on.

A few things follow from having one table. changeFonts can put a freshly sized vector in place without caring whether an older one exists, so its two nearly equal branches disappear. Its comment has to say that sizes are settled there while the objects come later. flushCanvas has only one removal left to do. The record needs the component's own getFontMetrics for a Font, so I make it an inner class of the manager, which also keeps it out of sight of other classes.

Tests should pin down the agreement first: request a font, change the zoom without calling changeFonts, request the metrics, and check that the metrics' font has the same size as the font returned earlier; then repeat with the metrics requested first. A second test should call changeFonts and expect both to move to the new size. A third should cover the minimum size of 1, a font registered after the first request, and a canvas that is flushed and then asked again, which should pick up the zoom of that moment.

@@ -18,8 +18,8 @@
 	private Vector fontContainer = new Vector();
 	private Vector fontMetricsContainer = new Vector();
 
+	// GraphCanvas -> Vector of ViewFont, in model font index order
 	private static Hashtable viewFontTable = new Hashtable(10, 0.5f);
-	private static Hashtable viewMetricsTable = new Hashtable(10, 0.5f);
 
 	private static FontManager fontManager;			// singleton
 	
@@ -109,18 +109,7 @@
 			return null;
 		}
 
-		Vector fVector = (Vector) viewFontTable.get(canvas);
-
-		if (fVector == null) {
-			fVector = new Vector();
-			updateRelativeFonts(canvas, fVector);
-			viewFontTable.put(canvas, fVector);
-		}
-		else if (fontIndex >= fVector.size()){
-			updateRelativeFonts(canvas, fVector);
-		}
-
-		return (Font) fVector.elementAt(fontIndex);
+		return getViewFont(canvas, fontIndex).getFont();
 	}
 
 	/**
@@ -136,24 +125,13 @@
 			return null;
 		}
 
-		Vector fMVector = 
-			(Vector) viewMetricsTable.get(canvas);
-
-		if (fMVector == null) {
-			fMVector = new Vector();
-			updateRelativeMetrics(canvas, fMVector);
-			viewMetricsTable.put(canvas, fMVector);
-		}
-		else if (fontIndex >= fMVector.size()) {
-			updateRelativeMetrics(canvas, fMVector);
-		}
-
-		return (FontMetrics) fMVector.elementAt(fontIndex);
+		return getViewFont(canvas, fontIndex).getMetrics();
 	}
 	
 	/** 
-	 * Rebuilds the cached view fonts and font metrics of this canvas for
-	 * its current scale.
+	 * Rescales the view fonts and font metrics of this canvas to its
+	 * current scale. Only the sizes are settled here; the fonts and
+	 * metrics themselves are built when they are first requested.
 	 *
 	 * @param canvas GraphCanvas object 
 	 */
@@ -162,32 +140,9 @@
 			return;
 		}
 		
-		// update the Font Cache
-		Vector fVector = (Vector) viewFontTable.get(canvas);
-
-		if (fVector == null) {
-			fVector = new Vector();
-			updateRelativeFonts(canvas, fVector);
-			viewFontTable.put(canvas, fVector);
-		}
-		else {
-			fVector.removeAllElements();
-			updateRelativeFonts(canvas, fVector);
-		}
-
-		// update the FontMetrics Cache
-		Vector fMVector = 
-			(Vector) viewMetricsTable.get(canvas);
-
-		if (fMVector == null) {
-			fMVector = new Vector();
-			updateRelativeMetrics(canvas, fMVector);
-			viewMetricsTable.put(canvas, fMVector);
-		}
-		else {
-			fMVector.removeAllElements();
-			updateRelativeMetrics(canvas, fMVector);
-		}
+		Vector viewFonts = new Vector();
+		updateViewFonts(canvas, viewFonts);
+		viewFontTable.put(canvas, viewFonts);
 	}
 
 	/** 
@@ -200,49 +155,69 @@
 	 */
 	public void flushCanvas(GraphCanvas canvas) {
 		viewFontTable.remove(canvas);
-		viewMetricsTable.remove(canvas);
 	}
 
 	/* Singleton - it's a singleton */
 	private FontManager() {
 	}
 
-	/* Appends view-scaled fonts for the model fonts not yet cached */
-	private void updateRelativeFonts(GraphCanvas canvas, Vector fCache) {
-		for (int i = fCache.size(); i < fontContainer.size(); i++) {
-			Font tmpF = (Font) fontContainer.elementAt(i);
-			int tmpFSize = tmpF.getSize();
-			int tmpFStyle = tmpF.getStyle();
-			String tmpFName = tmpF.getName();
-			
-			canvas.getZoomFactorX();
-
-			int size = (int) (tmpFSize * canvas.getZoomFactorY());
+	/* Gets a cached view font, sizing the model fonts not yet cached */
+	private ViewFont getViewFont(GraphCanvas canvas, int fontIndex) {
+		Vector viewFonts = (Vector) viewFontTable.get(canvas);
+
+		if (viewFonts == null) {
+			viewFonts = new Vector();
+			updateViewFonts(canvas, viewFonts);
+			viewFontTable.put(canvas, viewFonts);
+		}
+		else if (fontIndex >= viewFonts.size()) {
+			updateViewFonts(canvas, viewFonts);
+		}
+
+		return (ViewFont) viewFonts.elementAt(fontIndex);
+	}
+
+	/* Appends view-scaled entries for the model fonts not yet cached */
+	private void updateViewFonts(GraphCanvas canvas, Vector viewFonts) {
+		for (int i = viewFonts.size(); i < fontContainer.size(); i++) {
+			Font modelFont = (Font) fontContainer.elementAt(i);
+
+			int size = (int) (modelFont.getSize() * canvas.getZoomFactorY());
 			if (size < 1) {
 				size = 1;
 			}
-			tmpF = new Font(tmpFName, tmpFStyle, size);
-			fCache.addElement(tmpF);
-		}
-	}
-
-	/* Appends view-scaled font metrics for the model fonts not yet cached */
-	private void updateRelativeMetrics(GraphCanvas canvas,
-					   Vector fMetricsCache) {
-		for(int i = fMetricsCache.size(); i < fontContainer.size(); i++) {
-			Font tmpF = (Font) fontContainer.elementAt(i);
-			int tmpFSize = tmpF.getSize();
-			int tmpFStyle = tmpF.getStyle();
-			String tmpFName = tmpF.getName();
-			
-			canvas.getZoomFactorX();
-
-			int size = (int) (tmpFSize * canvas.getZoomFactorY());
-			if(size < 1){
-				size = 1;
-			}
-			tmpF = new Font(tmpFName, tmpFStyle, size);
-			fMetricsCache.addElement(getFontMetrics(tmpF));
+			viewFonts.addElement(new ViewFont(modelFont, size));
+		}
+	}
+
+	/*
+	 * A model font at the size used by one canvas. The size is fixed, so
+	 * the font and its metrics, built on first request, always agree.
+	 */
+	private class ViewFont {
+		private Font modelFont;
+		private int size;
+		private Font font;
+		private FontMetrics metrics;
+
+		ViewFont(Font modelFont, int size) {
+			this.modelFont = modelFont;
+			this.size = size;
+		}
+
+		Font getFont() {
+			if (font == null) {
+				font = new Font(modelFont.getName(), 
+						modelFont.getStyle(), size);
+			}
+			return font;
+		}
+
+		FontMetrics getMetrics() {
+			if (metrics == null) {
+				metrics = getFontMetrics(getFont());
+			}
+			return metrics;
 		}
 	}
 }
